The test site can run the program and read back single files, but it cannot say what a run actually did to the content folder. An incremental job such as "2" or "62" may correctly build its own page and also wrongly rewrite or delete unrelated pages, and no test can catch that today. After every run, the site should report which files under site/ it created, which it changed in content and which it deleted. It should also be able to list the files present under a folder, so tests can pin down exactly what a job touches.

Site is the harness the job tests lean on. It copies the configuration into a temporary folder, starts the program in a child JVM through java(), and keeps only the exit status and the captured out and err text. Afterwards a test can ask has() whether one path exists, or read() one file. Nothing records the state of site/ before or after a run. So a test can confirm that a run produced what it should, but never that it produced nothing else.

For this program that gap matters. Tests run single jobs on one site in a row, for example run(args("1")) and then run(args("2")). They also rerun a job after rewriting edb.xml. A job that regenerates more pages than it owns, or wipes a folder it should leave alone, would pass every present check. Site.all() even plants site/lecture/60/12/memo.txt before the -makeall run, and the only way to see whether that file survived is to name it exactly.

What I want is a record attached to the Site after each java() call. It holds three lists: made for files that did not exist before, changed for files whose content differs, and removed for files that are gone. Each list uses paths relative to site/ with forward slashes, sorted. Next to that I want a touched() string, the made and changed paths joined one space apart. This matches how order() already turns a page into one comparable string for assertEquals. I also want files(dir), the sorted files under a folder of site/, so a test can assert a whole listing rather than probing path by path.

The record comes from a snapshot taken right before the process starts and again right after waitFor() returns and the output files are read. The snapshot walks site/ with Files.walk, as the constructor already walks CONF, and keeps regular files only. It maps each relative path to a SHA-256 digest of the file's bytes, held in a TreeMap so iteration is already sorted. Comparing the two maps gives the three lists in one pass over the after map plus one pass over the before keys.

I compare content rather than modification times, although times would be cheaper. File times can have coarse resolution, and two runs in quick succession could leave a rewritten file with an unchanged stamp. More importantly, "changed" should mean what a reader of the site would notice. A job that rewrites a page with identical bytes is not reported, and that is the right answer for a static site. The other route the code suggests is to keep whole file contents in memory as strings, the way read() returns them. That would decode binary files as text and hold the entire site twice. A digest per file is small, and MessageDigest is in the standard library, so no new dependency comes in.

The constructor creates site/.temp before any run, so the program probably uses it as scratch space. Anything left there is not part of the published site, and reporting it would make touched() depend on temporary names. The snapshot skips .temp itself and every path below it. If the program never writes there, this costs nothing.

Folders are not reported, only files, because Files.walk yields directories too and the snapshot filters with isRegularFile. That means mkdirs("lecture/64", "person/S13") leaves nothing in the before map. A run that only creates empty folders shows up in no list, which is acceptable since has() still answers for folders. Paths go through replace(File.separatorChar, '/') so the lists read the same on every platform. A test can then write "lecture/60/index.html" whatever the host is.

Writes done by the test itself, through write() between runs, happen outside java(). They land in the next before snapshot and are never credited to the run. That is exactly the attribution I want. When the program fails with status 1, as in the unknown-configuration case, the snapshots are still taken and the lists will probably be empty. That makes a strong extra check that a refused run leaves the site alone. Before the first run the three lists start as empty List.of() values, so reading them on a fresh Site gives empty lists rather than null.

Take new Site().run(args("1")) as an example. Today the Site afterwards knows only status, out and err. A test reading organization/1/.foot.html learns nothing about other pages. With the new lines, the before map is empty because site/ holds only the .temp folder. After the run every file the job wrote sits in made, sorted, including organization/1/.foot.html if that is where the job writes, while changed and removed stay empty. For Site.all(), the before map holds lecture/60/12/memo.txt with the digest of "x". If -makeall leaves it alone it appears in none of the lists. If the run deletes it, removed becomes [lecture/60/12/memo.txt], which no current check could notice.

files(dir) reuses the snapshot and keeps keys that start with dir plus a slash, or all keys when dir is empty. Hashing every file just to list names is wasteful, but test sites are small, and one walk keeps the .temp rule and the separator rule in a single place. Because it draws on the same snapshot, a listing skips .temp exactly as the run record does, and the method comment says so.

Nothing existing changes for callers. run(), java(), read(), has(), write(), mkdirs(), conf(), order(), all() and connect() keep their signatures and results. Status, out and err are still set before the method returns this. The new fields are plain package-level members next to status and out, in the same style. The class comment gains one sentence, because it describes what a Site offers and would otherwise leave the record out.

Tests should then pin down a few things. A second run of the same job on unchanged data should report an empty touched(). A run after editing edb.xml should list only the pages that depend on the edited record under changed. A refused run should leave made, changed and removed empty. Site.all() should not report the planted memo.txt as removed unless deleting it is intended.

@@ -4,8 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -14,7 +18,8 @@
 
 /**
  * A fresh folder holding a copy of the test configuration (src/test/resources/cms) and an empty
- * content folder site/, in which the program runs as users run it: a child JVM.
+ * content folder site/, in which the program runs as users run it: a child JVM. After each run it tells which files
+ * under site/ the run created, changed in content or deleted.
  */
 class Site {
 	static final Path CONF = Path.of("target/test-classes/cms").toAbsolutePath();
@@ -22,6 +27,11 @@
 	final Path root;
 	int status;
 	String out, err;
+	/**
+	 * What the last run did to site/ (its scratch folder .temp aside): the files it created, the files whose content it
+	 * changed and the files it deleted, relative to site/ with '/', sorted.
+	 */
+	List<String> made = List.of(), changed = List.of(), removed = List.of();
 
 	Site() throws IOException {
 		root = Files.createTempDirectory("cms");
@@ -51,14 +61,48 @@
 			where(EdbCMSConfigure.class) + File.pathSeparator + where(EDB.class)));
 		cmd.addAll(args);
 		File o = root.resolve("out.txt").toFile(), e = root.resolve("err.txt").toFile();
+		Map<String, byte[]> before = snapshot();
 		status = new ProcessBuilder(cmd).directory(root.toFile()).redirectOutput(o).redirectError(e).start().waitFor();
 		out = Files.readString(o.toPath());
 		err = Files.readString(e.toPath());
+		Map<String, byte[]> after = snapshot();
+		List<String> m = new ArrayList<>(), c = new ArrayList<>(), r = new ArrayList<>();
+		for(Map.Entry<String, byte[]> x : after.entrySet()) {
+			byte[] b = before.get(x.getKey());
+			if(b == null)
+				m.add(x.getKey());
+			else if(!Arrays.equals(b, x.getValue()))
+				c.add(x.getKey());
+		}
+		for(String p : before.keySet())
+			if(!after.containsKey(p))
+				r.add(p);
+		made = List.copyOf(m);
+		changed = List.copyOf(c);
+		removed = List.copyOf(r);
 		return this;
 	}
 
 	private static String where(Class<?> c) throws Exception {
 		return Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+	}
+
+	/** The digest of every file under site/ but its scratch folder .temp, by path relative to site/ with '/', sorted. */
+	private Map<String, byte[]> snapshot() throws Exception {
+		Path site = root.resolve("site");
+		Map<String, byte[]> m = new TreeMap<>();
+		if(!Files.isDirectory(site))
+			return m;
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		try(Stream<Path> s = Files.walk(site)) {
+			for(Path p : (Iterable<Path>)s::iterator) {
+				String r = site.relativize(p).toString().replace(File.separatorChar, '/');
+				if(!Files.isRegularFile(p) || r.equals(".temp") || r.startsWith(".temp/"))
+					continue;
+				m.put(r, md.digest(Files.readAllBytes(p)));
+			}
+		}
+		return m;
 	}
 
 	/** A file under site/ as text. */
@@ -68,6 +112,15 @@
 
 	boolean has(String path) {
 		return Files.exists(root.resolve("site").resolve(path));
+	}
+
+	/** The files under site/dir (the whole site for ""), relative to site/ with '/', sorted; .temp is left out. */
+	List<String> files(String dir) throws Exception {
+		List<String> l = new ArrayList<>();
+		for(String p : snapshot().keySet())
+			if(dir.isEmpty() || p.startsWith(dir + "/"))
+				l.add(p);
+		return l;
 	}
 
 	/** Writes a file below this folder, making its folders. */
@@ -93,6 +146,14 @@
 		return sb.toString();
 	}
 
+	/** The files the last run created or changed, sorted, one space apart. */
+	String touched() {
+		List<String> l = new ArrayList<>(made);
+		l.addAll(changed);
+		l.sort(null);
+		return String.join(" ", l);
+	}
+
 	private static Site all;
 
 	/**
